Once the overlay's entrance animation finishes, it freezes at its final scale for the rest of the clip. Apart from the image and alpha, a filter built on this class has no say in that, so a heart or a greeting looks lifeless soon after it appears. A filter should be able to ask for a gentle, continuous pulse around the final scale, choosing its strength and its length. The pulse should start without a jump, survive a restart of the animation, and refuse values that make no sense. Filters that do not ask must look exactly as they do now.

The animation is driven from beforeDraw, and everything in it sits behind the growing flag. While that flag is true, the timer is read, the number of ticks is capped at three, and the scale advances once per tick. When the scale passes 2.4 the flag goes false, and from then on beforeDraw does nothing. drawOverlay keeps passing the same scale2 to buildOverlayMatrix for every later frame, so the overlay is a still image until something calls resetScale.

That is a reasonable default, but it is the only behaviour on offer. BeMineFilter, KissEffect, LoveYouEffect and SmileyEffect all extend this class, and scale2 and the flags are private, so none of them can keep the overlay moving after the entrance without replacing the animation. The missing piece belongs here, next to the state it depends on.

I want the pulse to be a factor on top of scale2 and not something written into scale2 itself. If each tick multiplied scale2 up and down, rounding would accumulate over a long clip and the resting size would drift. I would also have to remember the resting value separately to be able to stop the pulse. With a separate factor, scale2 stays at whatever the entrance produced, and the pulsed scale is computed afresh from a tick counter at each draw.

A sine wave suits the factor because it is zero at the start of its cycle. The factor is therefore exactly 1 at tick 0, and the overlay leaves its final scale smoothly instead of snapping to a peak. A cosine, or a simple toggle between two sizes, would produce a visible jump just as the growth ends.

An alternative is to replay the entrance by calling resetScale after a pause. That needs less code, but resetScale puts the scale back to 100, so the overlay would leap from about 2.48 to a huge size each time. That is a much louder effect than a gentle movement around the final size, so I prefer the pulse.

The request comes from the subclass, as a protected method taking the strength and the period together. I considered protected fields in the manner of alpha, but the two values have limits that a bare field cannot enforce. A strength of 1 would bring the scale to zero at the low point, and anything larger would make it negative. A period of zero would break the remainder used to wrap the counter. So the strength must be at least 0 and below 1, the period must be at least 4 ticks, and anything else throws IllegalArgumentException. The strength check is written as a negated range so that NaN is rejected too.

The minimum of 4 has a reason of its own. With two ticks per cycle, both samples of the sine fall on its zero crossings and nothing visibly moves. Four is the shortest cycle with a tick on the upper peak and one on the lower peak. The timer is built with ofFps(60), so I describe the period as ticks at 60 to the second. A very short period can still look poor when draws are slow, since several ticks pass between frames, but a sensible pulse is far longer than that.

Take an overlay that has stopped at about 2.48. At present growing is false, beforeDraw skips its body, and every following frame is built with 2.48. With a strength of 0.1 and a period of 60, tick 0 still gives 2.48, tick 15 gives about 2.73, tick 30 is back at 2.48, and tick 45 gives about 2.23. At tick 60 the counter wraps to 0 and the cycle begins again.

The second case is the filter that asks for nothing. Its strength is 0, so the factor returns 1 early and scale2 times 1 is the same float that is passed today. beforeDraw does not enter the pulse branch either, so the timer is still left unread once growth is over. That matters to me because the existing filters should not change in either their picture or their use of the timer.

The three-step cap has to apply to the pulse as well. If 30 ticks have built up between two draws, the entrance advances by only 3, and a pulse without that limit would leap half a cycle in one frame. I therefore put reading and capping into one small helper that both branches use. It also covers a pulse switched on long after the overlay has settled: the timer has not been read in the meantime and probably reports a large number the first time, which the cap reduces to 3.

One detail of the entrance I leave alone on purpose. The growth loop does not check growing between steps, so when the flag goes false on the first of three steps, the remaining two still enlarge the scale within that draw. The resting size can thus end a little above 2.48. Correcting that would change the final size for filters that never asked for anything. The pulse simply works around whatever value scale2 holds.

resetScale must set the tick counter back to 0, so that the next hold also begins at the neutral point of the wave. It must not clear the strength or the period. LoveYouEffect and XmasWishFilter are among the classes that call loading steps or resetScale themselves, and a setting wiped by a restart would depend on the order of those calls. Keeping it lets a subclass choose once, in its constructor or in loadTexture. If the period is shortened in the middle of a cycle, the counter is wrapped into the new range at once. The comments that say the scale simply holds also need to mention the pulse.

A test should pin down the scale handed to buildOverlayMatrix, using a timer under its control. Without a pulse it must stay constant after growth ends. With 0.1 and 60 it should match the resting scale at ticks 0 and 30 and reach the two peaks at 15 and 45. Further cases are a restart in mid-pulse, which must begin again at 100 with no factor applied, a long gap that advances by only 3 ticks, and rejection of a strength of 1, a negative strength, NaN and a period of 3.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame with an overlay texture bound on unit 1 whose scale animates. The overlay starts
- * huge, shrinks to 1.6, then grows to about 2.48 and holds there. Subclasses supply the overlay in
- * loadTexture and may change alpha. loadProgram looks up the uniforms, loads the texture and
+ * huge, shrinks to 1.6, then grows to about 2.48. It holds there, or pulses around that scale if
+ * the subclass has called setHoldPulse. Subclasses supply the overlay in loadTexture and may
+ * change alpha. loadProgram looks up the uniforms, loads the texture and
  * restarts the animation, and releaseProgram deletes the texture.
  */
 package com.ixverio.maker.creators.tube.effects;
@@ -28,6 +29,16 @@
     private float scale2, maxScale = 1.7f;
     private boolean shrinking, growing;
 
+    /**
+     * Share of the final scale that the pulse adds and takes away at its peaks. Zero, the default,
+     * keeps the overlay still once it has stopped growing.
+     */
+    private float pulseAmount;
+    /** Length of one full pulse in timer ticks. */
+    private int pulsePeriod = 60;
+    /** Ticks into the current pulse, always below pulsePeriod. */
+    private int pulseTick;
+
     private final FrameTimer timer;
     private int mvpHandle;
 
@@ -36,12 +47,46 @@
         timer = FrameTimer.ofFps(60);
     }
 
+    /**
+     * Makes the overlay swell and shrink around its final scale once it has stopped growing. The
+     * setting survives resetScale, so calling this once, in a constructor or in loadTexture, is
+     * enough.
+     *
+     * @param amount      share of the final scale added and taken away at the peaks, from 0 up to
+     *                    but not including 1; 0 holds the overlay still
+     * @param periodTicks length of one full pulse in ticks, 60 to the second; at least 4, the
+     *                    shortest pulse with a tick on both peaks
+     */
+    protected void setHoldPulse(float amount, int periodTicks) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(amount >= 0f && amount < 1f))
+            throw new IllegalArgumentException("amount must be at least 0 and below 1: " + amount);
+        if (periodTicks < 4)
+            throw new IllegalArgumentException("periodTicks must be at least 4: " + periodTicks);
+
+        pulseAmount = amount;
+        pulsePeriod = periodTicks;
+        pulseTick %= periodTicks;
+    }
+
     private void drawOverlay(float[] dm) {
         glContext.buildOverlayMatrix(
-                scale2, orientation, mvpOverlayMatrix);
+                scale2 * pulseFactor(), orientation, mvpOverlayMatrix);
         GlUtils.setUniform(valueHandle, .8f);
         GlUtils.bindTexture(1, textureHandle, textureId, GlWrapMode.CLAMP_TO_EDGE);
         GlUtils.setUniformMatrix(mvpHandle, 1, false, mvpOverlayMatrix, 0);
+    }
+
+    /**
+     * The factor on scale2 at the current point of the pulse. It is 1 during the entrance and at
+     * the start of each pulse, so the pulse begins without a jump.
+     */
+    private float pulseFactor() {
+        if (growing || pulseAmount == 0f)
+            return 1f;
+
+        double phase = 2 * Math.PI * pulseTick / pulsePeriod;
+        return 1f + pulseAmount * (float) Math.sin(phase);
     }
 
     @Override
@@ -82,11 +127,7 @@
     protected void beforeDraw() {
         // shrink from a huge scale down to 1.6, then grow slowly until 2.4
         if (growing) {
-            int to = timer.takeTicks(false);
-            // Capping at 3 steps keeps a long gap between draws from jumping far through the
-            // animation.
-            if (to > 3)
-                to = 3;
+            int to = takeSteps();
 
             for (int i=0; i<to; i++)
             {
@@ -103,14 +144,26 @@
                     }
                 } else {
                     // At 5 percent per step, 1.6 passes 2.4 on the ninth step at about 2.48;
-                    // growing then stays false and the scale holds.
+                    // growing then stays false and scale2 holds, with any pulse applied on top of
+                    // it when drawing.
                     scale2 *= 1.05f;
                     if (scale2 > 2.4f) {
                         growing = false;
                     }
                 }
             }
+        } else if (pulseAmount > 0f) {
+            pulseTick = (pulseTick + takeSteps()) % pulsePeriod;
         }
+    }
+
+    /**
+     * Takes the ticks since the last call as animation steps.
+     */
+    private int takeSteps() {
+        // Capping at 3 steps keeps a long gap between draws from jumping far through the
+        // animation or the pulse.
+        return Math.min(timer.takeTicks(false), 3);
     }
 
     protected abstract void loadTexture();
@@ -127,5 +180,7 @@
         maxScale = 1.7f;
         shrinking = true;
         growing = true;
+        // Only the position is reset; the pulse chosen by the subclass stays.
+        pulseTick = 0;
     }
 }
